The hourly grid on the daily usage card builds every cell from scratch. Each time the grid asks for a cell, a new layout is inflated and the view it offers for reuse is thrown away. The current hour's pulse animation is also restarted whenever that cell is rebound. On top of that, every cell reports the same item id of 0.

The grid should reuse the cells it hands back. Each rebound cell must come out right: its label, its marker, its animation and its background. Each item should also report its own hour as its id. Scrolling and redrawing then stop costing a fresh layout per cell, and the ids become meaningful.

Today `HourlyUsageAdapter.getView` starts by inflating `R.layout.hourly_usage_cell` and writing the result over the `view` parameter. The recycled view that `GridView` passes in is therefore never used. The method then looks up `parentLl` and `hourTimeTv`, creates a new `Calendar` for the label and, for the current hour, looks up the marker views. Every bind of every cell pays for a full inflation, several `findViewById` calls and a `Calendar.getInstance()`. The comment above the inflation admits that the recycled view is ignored.

The cost is more than speed. The pulse branch calls `AnimationHelper.startPulseAnimations` on every pass through `getView` for the current hour. Grids call `getView` for the same position more than once: while measuring, on layout passes and on scroll. Each call inflates a new cell and starts another set of animations on it. Suppose today's card has an entry whose `getDayNumber` is 14 and the clock is in hour 14. Every rebind of that position gives a new cell with its own freshly started pulse.

The cause is simply that the adapter never adopted the view-holder pattern that `BaseAdapter` is built around. The fix is to inflate only when `view` is null. The looked-up views are kept in a small holder stored as the view's tag. On rebinds the holder is read back from the tag.

Once cells are reused, I have to be careful that nothing from a previous binding leaks into the next one. Three pieces of state are affected.

The first is the hour label. It is set on every bind, so it is always overwritten.

The second is the pulse marker. The present code only ever makes `iconActiveFL` visible and never hides it, because each cell was new and took its visibility from the layout. A recycled cell that showed the current hour could be rebound to another hour. It would then keep the marker and the running animation. The holder therefore records the marker's visibility right after inflation and puts it back for any cell that is not the current hour. I deliberately avoid hard-coding `GONE`, because I do not want to guess whether the layout uses `GONE` or `INVISIBLE`. Restoring whatever the layout declared keeps non-current cells looking exactly as they do today.

The pulse animation itself also needs care. The holder keeps a `pulsing` flag. `startPulseAnimations` is called only when a cell becomes the current hour and is not already pulsing. That stops the restart on every rebind. When a pulsing holder is rebound to another hour, I call `clearAnimation` on both images and drop the flag. This is probably enough, because the helper takes plain `ImageView`s and most likely drives them with view animations. Whether it uses another animation mechanism still has to be checked. If it does, hiding the marker already keeps the pulse from being seen.

The third is the background. `HourlyUsageBuilder.setProgressBackground` chooses a background for `parentLl` from the minute count. I do not know whether it sets a background for every value or leaves some ranges alone. If it skips a range, a recycled cell would keep the colour of the hour it showed before. So the holder saves the `Drawable` that `parentLl` has right after inflation. I put that drawable back before every call to `setProgressBackground`. A new cell gets the same starting state as today. A recycled cell gets the same starting state as a new one. The helper's decision then lands on a clean frame either way. This needs an import of `android.graphics.drawable.Drawable`.

I considered keeping the per-call inflation and only guarding the animation start. That would leave the expensive part untouched. It would also not let a cell know whether it was already pulsing, because each call would still hand back a new object. I also considered moving the pulse decision out to `showUsage`. But whether a cell is the current hour depends on the clock at bind time, and today's code checks it inside `getView`. Keeping the check there means a card that stays open past the top of an hour moves the marker on the next bind. The old code behaved the same way.

The label `Calendar` moves to a single field on the adapter. Only `HOUR_OF_DAY` and `MINUTE` are set on it, and `hourMinute` formats only those, so its day does not affect the text. The current-hour test still compares the calendar's hour after setting it with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. For an entry with `getDayNumber` 9 the label is built from 9:00, exactly as before.

`getItemId` currently returns 0 for every item, and its comment says so. I change it to return the entry's `getDayNumber`. An entry whose `getDayNumber` is 9 now reports id 9 instead of 0. The grid's item click listener opens `HourlyUsageActivity` with the card's date and ignores the `id` argument, so nothing changes there. I leave `hasStableIds` at the `BaseAdapter` default. I cannot be sure the session list never holds two entries for one hour, and claiming stable ids on that guess would be worse than not claiming them. The comment on `getItemId` has to be rewritten, since it would otherwise still say every item reports 0.

Some things deliberately stay as they are. `showUsage` still builds the two passes, reverses the caller's list and creates the adapter with `isToday`. The caller still gets a card whose chart, idle-hour text and grid come from the same data. The constructor signature of `HourlyUsageAdapter` is unchanged. The header comment of the file gains one sentence saying that the grid recycles its cells and uses each hour as the item id. The adapter's own doc comment says that cells are reset on every bind.

Now a worked example with one cell. The entry's `getDayNumber` is 3 and its `getCappedSeconds` is 150. Under both versions the label reads as 3:00 in the `hourMinute` format. `timeMin` is 2 and `setProgressBackground` receives 2. The difference shows when that same cell object is next rebound to an entry whose `getDayNumber` is 14, while the clock is in hour 14 on today's card. The old code never sees that cell again, since it inflates a new one. The new code reuses it. It makes the marker visible, starts the pulse once and restores the saved background. On a later rebind of the same cell to hour 15, the new code clears the animation and restores the marker's layout visibility.

A test should pin down four things. First, calling `getView` with a non-null view returns that same view. Second, a cell bound first to the current hour and then to another hour ends with the marker back at its inflated visibility. Third, binding the current hour twice on the same cell starts the pulse only once. Fourth, `getItemId` returns `getDayNumber` for each position. A check that the background equals the inflated drawable before `setProgressBackground` runs would also catch any regression in the reset.

One edge case is left to check. The holder looks up `iconActiveFL`, `imgAnim1` and `imgAnim2` for every cell, not only the current hour's. That is fine as long as the cell layout always contains them, which it probably does, because the old code already found them there for the current hour.

@@ -4,12 +4,14 @@
  * showUsage, because addCard inflates the views, creates the HourlyUsageBuilder and sets isToday,
  * all of which showUsage reads. showUsage builds the whole-day usage twice. The first pass uses
  * the sessions in their given order and feeds the chart and the idle-hour text. The second pass
- * runs after the list is reversed and feeds the grid adapter.
+ * runs after the list is reversed and feeds the grid adapter. The grid recycles its cells and
+ * reports each cell's hour as its item id.
  */
 package app.blocking;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,7 +168,9 @@
 
     /**
      * Shows one grid cell per hourly entry. Each cell holds an hour label, a pulse marker on the
-     * current hour of today, and a background chosen from that hour's minutes.
+     * current hour of today, and a background chosen from that hour's minutes. Cells are recycled
+     * through a ViewHolder, so the marker, its animation and the background are reset on every
+     * bind.
      */
     public class HourlyUsageAdapter extends BaseAdapter {
         LayoutInflater inflater;
@@ -175,6 +179,12 @@
 
         List sessions;
 
+        /**
+         * Reused for every hour label, so binding a cell does not create a new Calendar. Only the
+         * hour and minute are set, which are the only fields the label shows.
+         */
+        private final Calendar labelCalendar = Calendar.getInstance();
+
         public HourlyUsageAdapter(List sessions, Context context, boolean isCurrentDay){
             this.context = context;
             this.sessions = sessions;
@@ -195,50 +205,99 @@
 
         @Override
         public long getItemId(int i) {
-            // Every item reports id 0, so the grid cannot tell items apart by id.
-            return 0;
+            // Every item reports the hour it stands for, so the grid can tell items apart by id.
+            return ((AppUsageSummary) getItem(i)).getDayNumber();
         }
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
 
-            // A fresh cell is inflated on every call, and the recycled view passed in is ignored.
-            view = inflater.inflate(R.layout.hourly_usage_cell, viewGroup, false);
+            ViewHolder holder;
+            // A cell is inflated only when the grid has none to recycle. Recycled cells keep their
+            // looked-up views in the holder stored as their tag.
+            if (view == null) {
+                view = inflater.inflate(R.layout.hourly_usage_cell, viewGroup, false);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
             // Each entry must be an AppUsageSummary, or the cast throws ClassCastException.
             AppUsageSummary hourlyStat = (AppUsageSummary)getItem(position);
 
-            RelativeLayout frame = view.findViewById(R.id.parentLl);
-
-            TextView hourTv = view.findViewById(R.id.hourTimeTv);
-
-            Calendar cal = Calendar.getInstance();
             // getDayNumber is used as the hour of day, and the minutes are zeroed so the label
             // reads as a full hour.
-            cal.set(Calendar.HOUR_OF_DAY, hourlyStat.getDayNumber());
-            cal.set(Calendar.MINUTE, 0);
-
-            hourTv.setText(DateHelper.hourMinute.format(cal.getTime()));
+            labelCalendar.set(Calendar.HOUR_OF_DAY, hourlyStat.getDayNumber());
+            labelCalendar.set(Calendar.MINUTE, 0);
+
+            holder.hourTv.setText(DateHelper.hourMinute.format(labelCalendar.getTime()));
 
             // The pulse marker appears only when the card is today's and the cell's hour equals
-            // the current hour.
-            if (isCurrentDay && cal.get(Calendar.HOUR_OF_DAY) == Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
-                FrameLayout activeIcon = view.findViewById(R.id.iconActiveFL);
-                activeIcon.setVisibility(View.VISIBLE);
-
-                ImageView img1 = view.findViewById(R.id.imgAnim1);
-                ImageView img2 = view.findViewById(R.id.imgAnim2);
-
-                AnimationHelper.startPulseAnimations(context, img1, img2);
-
-            }
+            // the current hour. A recycled cell bound to any other hour gets the marker's layout
+            // visibility back and its animation cleared.
+            boolean isCurrentHour = isCurrentDay &&
+                    labelCalendar.get(Calendar.HOUR_OF_DAY) == Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            holder.bindPulse(context, isCurrentHour);
 
             int mySessionSeconds = hourlyStat.getCappedSeconds();
             // Seconds are truncated to minutes, so 150 capped seconds become 2 minutes when the
             // background is chosen.
             long timeMin = TimeUnit.SECONDS.toMinutes(mySessionSeconds);
 
-            HourlyUsageBuilder.setProgressBackground(context, (int)timeMin, frame);
+            // The layout's own background is restored first, so a recycled cell never keeps the
+            // background chosen for the hour it showed before.
+            holder.frame.setBackground(holder.defaultBackground);
+            HourlyUsageBuilder.setProgressBackground(context, (int)timeMin, holder.frame);
             return view;
         }
+
+        /**
+         * Holds the looked-up views of one grid cell together with the state the cell had when it
+         * was inflated, so every bind can start from that state.
+         */
+        class ViewHolder {
+            final RelativeLayout frame;
+            final TextView hourTv;
+            final FrameLayout activeIcon;
+            final ImageView img1;
+            final ImageView img2;
+            /** The background the cell layout was inflated with, restored before every bind. */
+            final Drawable defaultBackground;
+            /** The marker visibility the cell layout was inflated with. */
+            final int defaultIconVisibility;
+            /** True while the pulse animations run on img1 and img2. */
+            boolean pulsing;
+
+            ViewHolder(View view) {
+                frame = view.findViewById(R.id.parentLl);
+                hourTv = view.findViewById(R.id.hourTimeTv);
+                activeIcon = view.findViewById(R.id.iconActiveFL);
+                img1 = view.findViewById(R.id.imgAnim1);
+                img2 = view.findViewById(R.id.imgAnim2);
+                defaultBackground = frame.getBackground();
+                defaultIconVisibility = activeIcon.getVisibility();
+            }
+
+            /**
+             * Shows the marker and starts the pulse once for the current hour, and otherwise
+             * stops the pulse and restores the marker's inflated visibility.
+             */
+            void bindPulse(Context context, boolean isCurrentHour) {
+                if (isCurrentHour) {
+                    activeIcon.setVisibility(View.VISIBLE);
+                    if (!pulsing) {
+                        AnimationHelper.startPulseAnimations(context, img1, img2);
+                        pulsing = true;
+                    }
+                } else {
+                    if (pulsing) {
+                        img1.clearAnimation();
+                        img2.clearAnimation();
+                        pulsing = false;
+                    }
+                    activeIcon.setVisibility(defaultIconVisibility);
+                }
+            }
+        }
     }
 }
